The topic reply list and the comment posting both parse the server's answer with the same steps: read the JSON in the background, treat an empty error message as success, and report the error text or a JSON parse error to the handler. Each copy can drift from the other. The shared parsing should live in one place, and nothing the user sees or the server receives should change.

Today CommentListCallback and ReplyCallback each implement onSuccess the same way. They start a runInBackground runnable and build a JSONObject from response.result. They ask EntityJsonParser.getErrorMessage for the error text and treat an exactly empty string as success. On failure they post a handler message carrying that text. A JSONException posts the same message code with the parse_json_error string. Only three things differ: the message code for failure (1 for the list, 3 for a posted comment), what happens with the parsed object on success, and onFailure. Any fix to the success rule or the error reporting has to be made twice.

I want one abstract inner callback that extends RequestCallBack<String> and owns the background parsing. It takes the failure message code in its constructor and hands a successfully checked JSONObject to an abstract onParsed method. That method may throw JSONException, so errors from parseCommentList or getNewId still end in the parse_json_error message, as they do now inside the try. CommentListCallback passes 1 and posts message 0 with the parsed list. ReplyCallback passes 3, stores the new id on newComment and then posts message 2. The id is set before the message is sent, as now. Both keep their own onFailure unchanged, because the list reports net_error while the reply reports the library's text. Both classes keep their names and still are RequestCallBack<String>, so reloadComments and reply construct them exactly as before. The explanatory comments about off-thread parsing and the empty-string rule move into the shared class, where they now hold for both.

I considered a helper method that returns the JSONObject or null. It would leave the try/catch and the parse_json_error message duplicated in every caller. I also leave UpvoteCallback alone. Its failure path sends code 5 with the fixed text "点赞失败" instead of the server's error, and it swallows a DbException from saving. Folding it in would need extra switches, or it would change what the user sees.

Some examples. If the list request returns a body whose error message is empty, message 0 arrives with the parsed comments, both before and after. If the reply request returns JSON whose error text is non-empty, message 3 carries that text both times. If either body is not JSON at all, say "abc", the JSONException path posts code 1 for the list or code 3 for the reply with parse_json_error, the same as today. A test should pin these three outcomes for each callback, and it should confirm that newComment has its server id before message 2 is handled.

The shared class is public like its public subclasses, and it must stay non-static so that handler and getResources() resolve to the activity. The runnable still runs in the background, and only handler messages reach the views.

@@ -255,13 +255,14 @@
 	}
 
 	// 评论列表回调(加载更多评论)
-	public class CommentListCallback extends RequestCallBack<String> {
-		@Override
-		public void onFailure(HttpException arg0, String arg1) {
-			// Code 1 makes the handler show the network error and close the screen.
-			handler.obtainMessage(1, getResources().getString(R.string.net_error)).sendToTarget();
-		}
-		//加载成功
+	// Json结果回调: 解析成功交给onParsed, 失败时向handler发送failWhat消息
+	public abstract class JsonResultCallback extends RequestCallBack<String> {
+		private final int failWhat;
+		public JsonResultCallback(int failWhat) {
+			this.failWhat = failWhat;
+		}
+		// Runs on the background runnable with a response whose error message was empty.
+		protected abstract void onParsed(JSONObject obj) throws JSONException;
 		@Override
 		public void onSuccess(final ResponseInfo<String> response) {
 			// The JSON is parsed off the main thread, and only handler messages touch the views.
@@ -275,16 +276,33 @@
 						// An error message equal to the empty string is treated as success. Any
 						// other text is shown as the failure toast.
 						if ("".equals(error)) {//解析成功
-							List<Comment> comments = EntityJsonParser.parseCommentList(obj);
-							handler.obtainMessage(0, comments).sendToTarget();
+							onParsed(obj);
 						} else {//解析失败
-							handler.obtainMessage(1, error).sendToTarget();
+							handler.obtainMessage(failWhat, error).sendToTarget();
 						}
 					} catch (JSONException e) {
-						handler.obtainMessage(1,getResources().getString(R.string.parse_json_error)).sendToTarget();
+						handler.obtainMessage(failWhat,getResources().getString(R.string.parse_json_error)).sendToTarget();
 					}
 				}
 			});
+		}
+	}
+
+	// 评论列表回调(加载更多评论)
+	public class CommentListCallback extends JsonResultCallback {
+		public CommentListCallback() {
+			super(1);
+		}
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			// Code 1 makes the handler show the network error and close the screen.
+			handler.obtainMessage(1, getResources().getString(R.string.net_error)).sendToTarget();
+		}
+		//加载成功
+		@Override
+		protected void onParsed(JSONObject obj) throws JSONException {
+			List<Comment> comments = EntityJsonParser.parseCommentList(obj);
+			handler.obtainMessage(0, comments).sendToTarget();
 		}
 	}
 
@@ -449,32 +467,20 @@
 	}
 
 	// 回复评论回调
-	public class ReplyCallback extends RequestCallBack<String> {
+	public class ReplyCallback extends JsonResultCallback {
+		public ReplyCallback() {
+			super(3);
+		}
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
 			handler.obtainMessage(3, arg1).sendToTarget();
 		}
 		@Override
-		public void onSuccess(final ResponseInfo<String> response) {
-			runInBackground(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						JSONObject obj = new JSONObject((String) response.result);
-						String error = EntityJsonParser.getErrorMessage(obj);
-						if ("".equals(error)) {//成功
-							// The server id is stored before message 2, so the header bound by
-							// that message already has a usable id for likes and replies.
-							newComment.setId(EntityJsonParser.getNewId(obj));
-							handler.obtainMessage(2, "评论成功").sendToTarget();
-						} else {	//失败
-							handler.obtainMessage(3, error).sendToTarget();
-						}
-					} catch (JSONException e) {
-						handler.obtainMessage(3,getResources().getString(R.string.parse_json_error)).sendToTarget();
-					}
-				}
-			});
+		protected void onParsed(JSONObject obj) throws JSONException {
+			// The server id is stored before message 2, so the header bound by
+			// that message already has a usable id for likes and replies.
+			newComment.setId(EntityJsonParser.getNewId(obj));
+			handler.obtainMessage(2, "评论成功").sendToTarget();
 		}
 	}
 
